The text of a flow item identifier is ambiguous when someone is diagnosing a problem. An application component identified by an entity definition and one identified only by a component id can both read as a bare number, and the ids not in use never appear. Provide a fuller one-line description, for log messages and debugging, that shows the complete state. The existing text must stay exactly as it is.

The present text is built for brevity. When the identifier has an entity definition of type APPLICATION_COMPONENT, toStringFromEntityDefinition appends only the id from getId. toStringLegacy, when componentIdentifier is true, returns String.valueOf(componentId). Two identifiers in different forms can therefore print the same characters, and neither text says which form it came from or what the remaining ids hold. If a lookup misses because one side has a definition and the other does not, a log line with both values looks like a match that should have succeeded. Equality probably treats the two forms differently, which is exactly when the distinction matters, though that still has to be checked.

The obvious fix would be to make toString itself more explicit, but I don't want to touch it. A bare decimal or a type, colon and id is the kind of text that ends up as a key or gets parsed back. TopSummaryStatsProvider, for one, runs Long.parseLong on a backendIdentifier string to fill either the component id or the unresolved backend call id. I can't say that this string comes from here, but changing the format is a risk with no need behind it. Logging from inside the class is no better: this is a small value object that probably gets compared and printed often, and only the caller knows whether a mismatch is interesting. So I add a separate public method, toDiagnosticString, which callers use when they write a log message. Nothing is logged on its own.

Take an entity definition of type APPLICATION_COMPONENT with getId 17, and a legacy identifier with componentId 17, the flag true and a backend call id of 0. Today both print 17. With the new method the legacy one gives TransactionFlowItemIdentifier[form=legacy, componentIdentifier=true, componentId=17, unresolvedBackendCallId=0], while the other starts with form=entity, followed by the entity type, id and entityId, and then the same three legacy fields. Their toString results remain 17.

I print both getId and getEntityId because the short text relies on the first only, and whether the two always agree has to be checked; a difference between them is worth seeing. The legacy flag and both ids appear in either form, since setters can leave an id filled that the flag does not select. The backend call id is printed as a raw number, not through UnresolvedBackendCallInfo, so it can be compared directly with the stored value. A missing definition simply yields form=legacy, and a null entity type prints as null, so the method is safe on a half-filled object. I also avoid a get prefix, so that nothing working on bean properties mistakes the description for data.

A test should pin down that the two forms above share a toString but differ in the diagnostic text, and that a legacy identifier with the flag false and both ids non-zero shows both. The comment beside the bare-id branch should mention the ambiguity and point to the fuller description, so nobody later "fixes" the short form.

@@ -139,13 +139,38 @@
 		EntityType entityType = entityDefinition.getEntityType();
 		long id = entityDefinition.getId();
 		// Application components print as the bare id, for example 17; every other type prints as
-		// the entity type's string form, a colon and the id.
+		// the entity type's string form, a colon and the id. A legacy component id of 17 prints the
+		// same way, so use toDiagnosticString where the two forms have to be told apart.
 		if (entityType == EntityType.APPLICATION_COMPONENT) {
 			builder.append(id);
 		} else {
 			builder.append(entityType).append(':').append(id);
 		}
 		
+		return builder.toString();
+	}
+
+	/**
+	 * Describes the complete state of this identifier on one line, for log messages and debugging.
+	 * Unlike toString it names the form the identifier is in and also shows the ids that toString
+	 * leaves out. The text is meant for people: do not parse it or use it as a key.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder builder = new StringBuilder("TransactionFlowItemIdentifier[");
+		if (entityDefinition != null) {
+			builder.append("form=entity, entityType=").append(entityDefinition.getEntityType());
+			builder.append(", id=").append(entityDefinition.getId());
+			builder.append(", entityId=").append(entityDefinition.getEntityId());
+		} else {
+			builder.append("form=legacy");
+		}
+		// The legacy fields are printed in both forms, and both ids whatever the flag says, since
+		// an id can be set without being the selected one.
+		builder.append(", componentIdentifier=").append(componentIdentifier);
+		builder.append(", componentId=").append(componentId);
+		builder.append(", unresolvedBackendCallId=").append(unresolvedBackendCallId);
+		builder.append(']');
+
 		return builder.toString();
 	}
 
